When someone taps the reply button on a comment whose author never set a nickname, the input box hint reads "回复" followed by nothing, or even "回复null". The row itself shows a phone-based fallback for such authors, so the hint and the row name the same person differently. A nickname made only of spaces also slips through and shows up as a blank name. The reply hint should name the author exactly as the row does, and whitespace-only nicknames should get the same fallback as empty ones. Then the user always knows whom they are answering.

Today getView decides the author's name inline. It reads "nickname" and checks it against "" and "null". The second check is there because getString turns a JSON null into the text "null". In either case it shows Util.handlePhoneComment(tel). Otherwise it shows the nickname as is. That logic lives only in that one if/else.

The reply button's click handler builds its own hint. It sets the hint to "回复" plus the result of getString("nickname"), with no fallback. So for an author with an empty nickname the hint is "回复". For a JSON-null nickname it is "回复null". Meanwhile the row above shows something derived from the phone number. The cause is plain duplication: two places need the author's display name, and only one of them knows the rule.

I want one private method that takes the row's JSONObject and returns the name to show. It reads "nickname", and if that is empty after trimming or equals "null", it returns Util.handlePhoneComment of the row's "tel". Otherwise it returns the nickname unchanged. Both the row text and the hint call it. I prefer this to copying the if/else into the click handler. A second copy would drift again the next time the rule changes, and the handler already sits inside a try that catches JSONException. A method declared to throw JSONException fits both call sites without new error handling. In getView, the surrounding try already ends binding on a JSONException. In the click handler, the existing catch prints the stack trace and then commit still runs.

The trim only widens the check, which is the small new behaviour. Today a nickname of "   " is not equal to "", so the row shows three spaces and looks nameless. With the trim it falls back to the phone-based name like an empty nickname does. I keep returning the untrimmed nickname for every other value, so names with deliberate inner or edge spacing display exactly as before. Only blank names change.

Here are two examples. A row has nickname "" and tel "13812345678". Today the row shows Util.handlePhoneComment("13812345678") and the hint shows "回复". Afterwards both show that same fallback, the hint as "回复" followed by it. A row with nickname "null" today gives the same row text but the hint "回复null". Afterwards the hint matches the row too. A row with nickname "小王" shows "小王" and "回复小王" both before and after.

Now the edge cases. In getView, tel is read with getString before the name is decided, so a row missing "tel" already throws there. Reading tel again inside the helper changes nothing for rows that bind today. In the click handler, the hint comes after the three putString calls. If the helper throws because "tel" is missing, the preference keys are already written and commit still runs, the same as when "nickname" is missing today. The hint is simply left as it was. The comment above the hint line says the hint names the comment's author, which stays true. The comment above the row's name logic needs rewording so it points to the shared rule and mentions the blank case.

Nothing else has to change. The constructor, setData, the SharedPreferences keys and the other click handlers stay as they are. The only caller, which builds the adapter from a list, a handler, an activity and a context, is unaffected because the new method is private. I leave the local tel in getView alone, since the Picasso and other code around it do not use it but removing it is not part of this task.

A test should bind rows with nickname "", "null", "  " and a real name, with a fixed tel. It should check that tv_sname shows the fallback for the first three and the name for the last. It should then trigger tv_reply and check that the hint equals "回复" plus that same text in all four cases.

@@ -211,14 +211,9 @@
 					holder.iv_level_img.setImageResource(R.drawable.icon_zuanshi);
 				}
 			}
-			// getString returns the text "null" for a JSON null, hence that check; either case
-			// falls back to Util.handlePhoneComment(tel).
-			if (datas.get(position).getString("nickname").equals("") || datas.get(position).getString("nickname").equals("null")) {
-				holder.tv_sname.setText(Util.handlePhoneComment(tel));
-			} else {
-				holder.tv_sname.setText(datas.get(position).getString(
-						"nickname"));
-			}
+			// The row and the reply hint share getDisplayName, so a blank or "null" nickname
+			// falls back to Util.handlePhoneComment(tel) in both places.
+			holder.tv_sname.setText(getDisplayName(datas.get(position)));
 
 			// 点击回复弹出评论输入框
 			holder.tv_reply.setOnClickListener(new View.OnClickListener() {
@@ -250,8 +245,8 @@
 								.getString("userid"));
 						edit.putString("zhan_id", datas.get(position)
 								.getString("zhanid"));
-						MyMessageActivity.et_comment.setHint("回复" + datas.get(position)
-								.getString("nickname"));
+						MyMessageActivity.et_comment.setHint("回复"
+								+ getDisplayName(datas.get(position)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -404,6 +399,20 @@
 	}
 
 	/**
+	 * Name shown for a comment's author, in the row and in the reply hint alike. getString
+	 * returns the text "null" for a JSON null, so that value, an empty nickname and one made
+	 * only of whitespace all fall back to Util.handlePhoneComment of the row's tel. Any other
+	 * nickname is returned unchanged.
+	 */
+	private String getDisplayName(JSONObject item) throws JSONException {
+		String nickname = item.getString("nickname");
+		if (nickname.trim().equals("") || nickname.equals("null")) {
+			return Util.handlePhoneComment(item.getString("tel"));
+		}
+		return nickname;
+	}
+
+	/**
 	 * Uses matches(), which must cover the whole string, unlike the find() loop in getView. It
 	 * prints and returns the result of two separate matches() calls.
 	 */
